In `ViewBindingAdapter`, `stroke` and `radiusAll` each build a `GradientDrawable`, fill it and set it as the view's background, and `stroke` spells out two separate rules for turning a colour argument into a colour int. `setOnClickAnim` likewise writes the same scaling animation twice, once for the press and once for the release. Anyone adjusting one of these copies has to find and match the other. Each of these steps should be stated once. The public functions must keep their signatures, and the backgrounds, the animation and the handling of bad colour strings must stay exactly as they are.

`stroke` and `radiusAll` follow the same recipe: create a `GradientDrawable`, call `setColor`, configure the shape, and assign the result to `view.background`. They really differ only in the middle. `stroke` sets one `cornerRadius` and an outline, while `radiusAll` sets `cornerRadii` from four values. Because the shared steps are written out in both, the few lines that distinguish the two functions are harder to spot than they should be.

The colour handling is repeated inside `stroke` itself. The fill is transparent when `color` is null and otherwise goes through `Color.parseColor`. The stroke colour goes through a `when` that parses a `String`, takes an `Int` as it is, and falls back to `Color.TRANSPARENT`. The fill rule is simply the `when` restricted to `String?`, since null lands in the `else` branch. One private function, `colorOf(color: Any?)`, can therefore serve both arguments, and it also covers the non-null string that `radiusAll` receives.

For the drawable I want a private `fillBackground` that takes the view, a resolved colour int and a lambda that shapes the drawable. I considered having `radiusAll` and `stroke` delegate to one larger function with eight radii, a stroke width and a stroke colour. That would force each caller to supply values it does not care about, and it would mean setting a stroke on drawables that have none today. With the lambda, `radiusAll` still never calls `setStroke`, and `stroke` still sets only `cornerRadius`. I pass the drawable as an ordinary lambda parameter rather than as a receiver, so that names such as `color` and `radius` plainly refer to the function parameters.

Error behaviour needs care, because `Color.parseColor` throws on a malformed string. In `stroke` the fill colour is parsed first, then the stroke colour, and the background is assigned last. In the new form `colorOf(color)` is evaluated as an argument before `fillBackground` runs, `colorOf(strokeColor)` is evaluated inside the lambda, and the assignment follows the lambda. A bad fill string therefore still fails before a bad stroke string, and in either case the view keeps its old background.

Take `stroke` with `"#ffffff"`, radius 20, width 1 and `"#7F868A"`, which is how some layouts call it. Both the present lines and the new ones give a fill of 0xFFFFFFFF, a corner radius of 20 and a 1 px stroke of 0xFF7F868A. The speaker item passes null as the fill with radius 70, width 2 and a colour that is probably an int. Null resolves to `Color.TRANSPARENT` through the `else` branch, and a boxed int matches `is Int` and is used unchanged, as it is now. For `radiusAll` with `"#D7E6FD"` and corners 0, 20, 10, 0, the array remains 0, 0, 20, 20, 10, 10, 0, 0.

The click animation has the same kind of repetition on a smaller scale. The press and the release both chain `scaleX`, `scaleY` and `setDuration(80)`, and only the target scale differs, 0.9 against 1. A private `scaleTo(view, scale)` returns the prepared animator without starting it, so the press step can still attach its `withEndAction` before `start()`. The release still begins only when the press has ended, and `listener.onClick(it)` still runs straight after the press animation is started, not after it finishes.

All three helpers are private, so nothing is added to what other code can call. The generated binding classes call the static forms of `stroke`, `radiusAll` and `setOnClickAnim` from Java, so the `@JvmStatic` annotations, parameter order and parameter types have to stay untouched, and only the function bodies need to change. No new import is needed either, because `Color`, `GradientDrawable` and `View` are already used here.

Tests for this should pin down results rather than structure. They should check a null fill, a string and an int stroke colour, and an unsupported `strokeColor` giving a transparent stroke. A malformed string in either position should throw and leave the previous background in place. For `radiusAll`, four distinct radii would catch a swapped corner. For the click, the listener should be called once per click without waiting for the animation, and the view should end at scale 1.

@@ -46,16 +46,10 @@
      */
     @JvmStatic
     fun stroke(view: View, color: String?, radius: Float, strokeWidth: Int, strokeColor: Any?) {
-        val drawable = GradientDrawable()
-        drawable.setColor(if (color == null) Color.TRANSPARENT else Color.parseColor(color))
-        drawable.cornerRadius = radius
-        val stroke = when (strokeColor) {
-            is String -> Color.parseColor(strokeColor)
-            is Int -> strokeColor
-            else -> Color.TRANSPARENT
+        fillBackground(view, colorOf(color)) {
+            it.cornerRadius = radius
+            it.setStroke(strokeWidth, colorOf(strokeColor))
         }
-        drawable.setStroke(strokeWidth, stroke)
-        view.background = drawable
     }
 
     /**
@@ -63,9 +57,27 @@
      */
     @JvmStatic
     fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        fillBackground(view, colorOf(color)) {
+            it.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        }
+    }
+
+    /**
+     * The colour int for a colour string or a colour int; transparent for anything else.
+     */
+    private fun colorOf(color: Any?): Int = when (color) {
+        is String -> Color.parseColor(color)
+        is Int -> color
+        else -> Color.TRANSPARENT
+    }
+
+    /**
+     * Sets a background filled with color, after shape has set its corners and stroke.
+     */
+    private fun fillBackground(view: View, color: Int, shape: (GradientDrawable) -> Unit) {
         val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor(color))
-        drawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        drawable.setColor(color)
+        shape(drawable)
         view.background = drawable
     }
 
@@ -79,15 +91,19 @@
             return
         }
         view.setOnClickListener {
-            it.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
-                it.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
-            }.start()
+            scaleTo(it, 0.9f).withEndAction { scaleTo(it, 1f).start() }.start()
             listener.onClick(it)
         }
     }
 
     @JvmName("setOnClickAnimExt")
     fun View.setOnClickAnim(listener: View.OnClickListener) = setOnClickAnim(this, listener)
+
+    /**
+     * One step of the press animation, scaling the view to scale; the caller starts it.
+     */
+    private fun scaleTo(view: View, scale: Float) =
+        view.animate().scaleX(scale).scaleY(scale).setDuration(80)
 
     /**
      * Shows the view, growing to height px while it fades in.
